Choosing the sorting that is already active in the task pool, or submitting the same search text again, should bring the list to the top right away. Today such a repeated choice has no visible effect at first. The scroll stays pending until the next vehicle result arrives for some other reason, and the list then jumps while the user may be reading further down. A choice that really changes the search or sorting should still scroll once, together with its new result. A repeated choice must not cancel a scroll that an earlier choice or a reload is still waiting for.

Both search and sortBy do the same thing today: they copy the new value into state and set scrollToTopOnce to true. The flag is consumed in the refresh collector, which emits TaskListEffect.ScrollToTop when a result arrives and then clears the flag. So the scroll depends entirely on a result following the call. That is right for a real change, because the list should move only when the new content is there.

The assumption fails when the value is the same as before. The query receives its search text and sorting as two flows derived from state, and both pass through distinctUntilChanged. Setting scrollToTopOnce changes the state, but neither derived flow emits, so the call itself causes no new result. The flag stays true until something else makes autoFiltered emit, probably a vehicle update, and that unrelated result then scrolls the list.

This is easy to reach in normal use. TaskPoolActionIcons calls search with both newText and query, so submitting a text after typing it probably passes the same string twice. TaskPoolFragment opens the sorting selection with model.sorting and passes the choice to sortBy, so the user can probably pick the active entry again. In both cases the user has asked for the list from its beginning, and a scroll to the top is a sensible answer even though the content does not change.

Suppose the state holds query "12" and the user types "123". Under the present lines the flag becomes true, the filter flow emits, and the result scrolls once; the new lines behave the same way. Now search("123") comes in again after that result. Today the flag becomes true again with no result to consume it, so nothing happens until some later emission scrolls. With the new lines the query is recognised as repeated, ScrollToTop is emitted immediately, and the flag stays false, so the later emission leaves the position alone.

I compare the values in the same form in which refresh compares them: LocalSearchQuery for the text and the plain Sorting for the order. Comparing raw strings would be simpler, but query can be null in state while callers pass "". If LocalSearchQuery treats those two as equal, a raw comparison would report a change that never yields a result, and the pending flag would be back. The text is still written to state in the repeated case, so the stored query is always what the caller passed.

Another solution would be to call refresh for a repeated choice, as fetchVehicles does, so that a result always follows. That restarts the vehicle query and loads the FMM query again just to move the list, which is too much work for a scroll. Emitting the effect directly is enough, and the class already does this for its other screen effects. Since search and sortBy need the same decision, I put it in one private helper that takes the state change as a function. It emits outside the update lambda, so the effect does not depend on how often update runs that lambda.

The repeated branch must not write false to scrollToTopOnce. If "123" is submitted while its first result is still on the way, the flag is true and has to survive, so the list scrolls at once and then again when the new content arrives. The same holds for a reload in progress. One thing still has to be checked: if the search field reports its restored text when the screen is recreated, that call now scrolls immediately instead of with the next result.

A test should pin down four cases. A changed text or sorting emits no scroll before its result and exactly one with it. A repeated value emits one scroll immediately, and a later unrelated result emits none. A repeated value during a pending fetch leaves the fetch's own scroll in place. A call with "" while query is null either scrolls at once or scrolls with a result, depending on LocalSearchQuery equality, but never leaves the flag waiting. The comments that describe the flag also need to distinguish changed choices from repeated ones.

@@ -2,9 +2,10 @@
  * Keeps the task pool screen state: the sorting is restored from the blackboard, and the location
  * name, build series, collapse toggle and selection flag are copied into state as their flows
  * emit. Sorting changes are written back to the blackboard. A vehicle query reacts to the search
- * text and sorting in state. Search, sortBy and fetchVehicles set scrollToTopOnce, so the next
- * result scrolls the list to the top once. fetchVehicles starts the query again, and so does each
- * FMM filter event.
+ * text and sorting in state. A changed search or sorting and fetchVehicles set scrollToTopOnce, so
+ * the next result scrolls the list to the top once. A repeated search or sorting gives no new
+ * result and scrolls at once instead. fetchVehicles starts the query again, and so does each FMM
+ * filter event.
  */
 package feature.tasklist.pool
 
@@ -143,7 +144,8 @@
     private fun refresh() {
         autoCancel(launch {
             // Search text and sorting are passed as flows, so typing or re-sorting filters again
-            // without a relaunch. distinctUntilChanged ignores state updates that touch neither.
+            // without a relaunch. distinctUntilChanged ignores state updates that touch neither,
+            // so a repeated choice gives no result here; applyChoice scrolls for it.
             val filter = data.map { LocalSearchQuery(it.query) }.distinctUntilChanged()
             val sorting = data.map { it.sorting }.distinctUntilChanged()
             // The FMM query is read only once per launch, so a changed filter applies only after
@@ -154,9 +156,9 @@
                     update { it.copy(fmmAvailable = fmmAvailable, vehicles = list) }
                 })
                 update {
-                    // The flag is cleared in the same update, so one search, sort or fetch gives
-                    // at most one scroll. isLoading is cleared after every emission, errors
-                    // included.
+                    // The flag is cleared in the same update, so one changed search or sorting, or
+                    // one fetch, gives at most one scroll here. isLoading is cleared after every
+                    // emission, errors included.
                     if (it.scrollToTopOnce) {
                         emitScreenEffect(TaskListEffect.ScrollToTop)
                     }
@@ -164,6 +166,29 @@
                 }
             }
         }, "refresh")
+    }
+
+    /**
+     * Applies a search or sorting choice and scrolls the list to the top for it. A changed choice
+     * scrolls together with its result. A repeated choice scrolls at once, because refresh gets no
+     * new result for it.
+     */
+    private fun applyChoice(change: (TaskPoolState) -> TaskPoolState) {
+        val before = data.value
+        val after = change(before)
+        // Compares the same values as distinctUntilChanged in refresh, so both agree on what
+        // counts as repeated.
+        val repeated = LocalSearchQuery(after.query) == LocalSearchQuery(before.query) &&
+            after.sorting == before.sorting
+
+        if (repeated) {
+            // Leaves scrollToTopOnce alone, as an earlier choice or fetch may still wait for its
+            // result.
+            update { change(it) }
+            emitScreenEffect(TaskListEffect.ScrollToTop)
+        } else {
+            update { change(it).copy(scrollToTopOnce = true) }
+        }
     }
 
     fun onToggleExpanded(vin: String) {
@@ -179,11 +204,11 @@
     }
 
     fun search(query: String) {
-        update { it.copy(query = query, scrollToTopOnce = true) }
+        applyChoice { it.copy(query = query) }
     }
 
     fun sortBy(sorting: Sorting) {
-        update { it.copy(sorting = sorting, scrollToTopOnce = true) }
+        applyChoice { it.copy(sorting = sorting) }
     }
 
     fun fetchVehicles() {
